Nothing in the log entity tells a caller which of a user's logs still need to be uploaded. A caller can load all of them, but then has to work out alone which ones `commitRemote` would turn away, because the log already has a cloud id or its file is gone. We want a query that returns only the user's logs that can still be uploaded, optionally limited to one sync type. Crash logs should come first, then the oldest by start time, with undated logs last. A single log should answer the same question. Existing queries and uploads must behave as before.

`commitRemote` has two preconditions that concern the log itself. It rejects any log whose `clId` is not 0, because it can only create on the server, and it rejects a log whose `localFile` is null or does not exist. Both rejections write an error line and return false. These rules live only inside the upload method, so the only way to learn whether a log qualifies is to attempt the upload or repeat the checks outside it.

The list query by user does not help with that. It passes rows through `KCloudEntity.Local.dedupe` and returns them, whether or not they have been uploaded. A caller that drains the backlog therefore has two poor choices. It can call `commitRemote` on everything and collect misleading error lines for logs that are already on the server, or it can copy the `clId` and file checks and hope they stay in step with the method.

I want the answer to come from the entity. A public `isUploadPending` property gives it for one log, and `queryUploadPending` in `Local` gives it for a user. The file half of the rule moves into a private `existingLocalFile`, which returns the wrapped file only when it exists. Both the property and `commitRemote` read it, so the existence rule is written once. The cloud id comparison stays spelled out in `commitRemote`, because that method logs a different message for each refusal and a single combined boolean would lose the distinction.

The alternative is a new SQL query on the DAO. I decide against it for two reasons. The file's existence cannot be expressed in SQL, so a filter in Kotlin would be needed anyway. There are also two concrete log classes, `KCloudLogRoom` and `KCloudLogFS`, so a new DAO method would probably need an implementation for each storage. Filtering the result of the existing `queryAll(userClId)` works for both and keeps the deduplication. The cost is loading rows that are then dropped, plus a file check for each log without a cloud id. That seems acceptable for a query that runs before network uploads.

Order matters because an upload pass can stop halfway, for instance when the connection drops. Crash logs are the ones most worth getting out, so they lead. Within the crash group and within the rest, the earliest `startTimeMs` goes first, so old logs are not starved by new ones. `startTimeMs` is nullable, so I map null to `Long.MAX_VALUE`, which puts undated logs at the end of their own group. They do not fall behind the whole list, so an undated crash log still precedes every log of another type. `sortedWith` is stable, so ties keep the order that `queryAll` gave them.

Take a user with five logs. The first is a non-crash log with `clId` 0, an existing file and start time 2000. The second is a crash log with `clId` 0, an existing file and start time 3000. The third has `clId` 57, the fourth has `clId` 0 but its file has been removed, and the fifth is a non-crash log with `clId` 0, an existing file and no start time. Today the caller gets every row that survives deduplication and has to sort them out. The new query returns the second, the first and the fifth, in that order. With the sync type set to `KCruxLogSyncType.CRASH`, it returns only the second.

For `commitRemote` the outcome is the same as before. With a null `filePath`, `localFile` is null today and the method logs the file-not-found error and returns false; `existingLocalFile` is null as well and reaches the same branch. With a path whose file is missing, today's `!localFile.exists()` is true, while under the new code `takeIf` yields null, so the same message and the same false follow. The cloud id check still runs first.

The result is a snapshot. A file can disappear between the query and the upload, so `commitRemote` has to keep both checks, and callers must still look at its return value. After a successful upload the server's reply is merged into the log. If that reply carries a cloud id, as it probably does, `isUploadPending` turns false on the same object without further bookkeeping.

Nothing existing changes shape. The new query has its own name and does not add another `queryAll` overload, so the call to `KCloudLog.Local.queryAll()` in the shared entity code resolves as it does now. Both new properties are computed and have no backing field, just like `localFile`, so the Room class gains no column. The comment on `localFile` says that `commitRemote` makes the existence check, which would stop being accurate, so it has to point to `existingLocalFile`.

Tests should pin down the five-log case, including its order, and the same case with the crash filter. They should also cover an undated crash log beside a dated log of another type, where the crash log must come first. One thing still has to be checked: how `dedupe` treats several logs that all have `clId` 0. If it compared cloud ids alone, it would merge pending logs, although that would already affect `queryAll` today.

@@ -1,9 +1,10 @@
 /*
  * Represents an uploadable log record as a cloud entity of type LOG, with its fields read from and
  * written to the entity's JSON under string keys. The `Local` object creates new instances through
- * the shared entity factory and runs database queries through the LOG DAO. `commitRemote` uploads
- * the file at `filePath` as a multipart POST, sending the entity's remote-commit JSON as form
- * fields. It then merges the server's JSON reply back into the same object.
+ * the shared entity factory and runs database queries through the LOG DAO, including one that picks
+ * the logs still waiting for an upload. `commitRemote` uploads the file at `filePath` as a
+ * multipart POST, sending the entity's remote-commit JSON as form fields. It then merges the
+ * server's JSON reply back into the same object.
  */
 package com.ralrevio.kotlin_common.database.entity
 
@@ -104,6 +105,23 @@
             return KCloudEntity.Local.dedupe(list)
         }
 
+        /**
+         * Returns the user's logs that `commitRemote` can still upload, in the order in which they
+         * should be sent: crash logs first, then the earliest start time.
+         *
+         * A non-null `logSyncType` keeps only the logs of that sync type. The result is a snapshot,
+         * so a file can still disappear before its log is uploaded.
+         */
+        suspend fun queryUploadPending(
+            userClId: Long,
+            logSyncType: KCruxLogSyncType? = null,
+        ): List<KCloudLog> {
+            return queryAll(userClId)
+                .filter { logSyncType == null || it.logSyncType == logSyncType }
+                .filter { it.isUploadPending }
+                .sortedWith(UPLOAD_ORDER)
+        }
+
         suspend fun queryClId(clId: Long): KCloudLog? {
             return getDao().queryClId(clId)
         }
@@ -131,6 +149,13 @@
 
     companion object {
         const val TAG = "KCloudLog"
+
+        // Crash logs lead, followed by every other sync type. Within each group the earliest start
+        // time comes first, and logs without a start time come last.
+        private val UPLOAD_ORDER = compareBy<KCloudLog>(
+            { it.logSyncType != KCruxLogSyncType.CRASH },
+            { it.startTimeMs ?: Long.MAX_VALUE },
+        )
     }
 
     abstract var logSyncType: KCruxLogSyncType
@@ -199,7 +224,7 @@
 
     /**
      * Returns null only when no path is stored; otherwise it wraps the path without checking that
-     * the file exists, and `commitRemote` makes that check.
+     * the file exists, and `existingLocalFile` makes that check.
      */
     val localFile: KFile?
         get() {
@@ -208,6 +233,19 @@
         }
 
     /**
+     * The local file if it exists right now, or null when no path is stored or the file is gone.
+     */
+    private val existingLocalFile: KFile?
+        get() = localFile?.takeIf { it.exists() }
+
+    /**
+     * True while `commitRemote` would accept this log: it has no cloud id yet and its local file
+     * exists. Each read checks the file again.
+     */
+    val isUploadPending: Boolean
+        get() = clId == 0L && existingLocalFile != null
+
+    /**
      * NOTE: Log deleted is ALWAYS false.
      */
     override var deleted: Boolean
@@ -223,14 +261,15 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
         // Only records with cloud id 0 (not yet created on the server) can be uploaded; any other
-        // id returns false before a request is made.
+        // id returns false before a request is made. `isUploadPending` combines this check and the
+        // file check below, so keep it in step with them.
         if (clId != 0L) {
             KLog.e(TAG(), "commitRemote we cannot update, only create")
             return false
         }
 
-        val localFile = this.localFile
-        if (localFile == null || !localFile.exists()) {
+        val localFile = existingLocalFile
+        if (localFile == null) {
             KLog.e(TAG(), "commitRemote FS error file not found", filePath)
             return false
         }
